Both forward actions on the welcome step, logging in and registering a new user, repeat the same transition call with the same null data and the same right-slide animation pair. If the forward animation or the data convention changes, each call has to be found and edited in step. The forward move should be expressed once, so both actions stay consistent without changing how either of them behaves today.

Right now the welcome state reaches its two possible next steps through separate delegate callbacks. `pridavikAccountLogIn` calls `this.wizardStateMachine.transitionTo(IWizardStates.PRIDAVIK_ACCOUNT_LOGIN, null, R.anim.slide_in_right, R.anim.slide_out_left)`, and `registerNewUser` makes the identical call with `IWizardStates.PRIDAVIK_NEW_ACCOUNT` as the only difference. The only thing that separates them is the target state name. The pattern of "forward with no data and the right-slide pair" is implicit, held together only by copying. Only `previous` deliberately differs, because as the first step it stops the machine instead of transitioning.

I want one private method, `moveForwardTo(String toStateName)`, that makes the transition. Both callbacks then reduce to naming their target. I also want the two animation resources named once, as `FORWARD_ENTER_ANIMATION` and `FORWARD_EXIT_ANIMATION`, declared next to the state field with `@AnimRes` so the annotation the file already uses on animation parameters also documents them. An alternative the code suggests is to keep the literals inline inside the helper. But naming them makes the "forward" meaning explicit, and it puts the animation choice where someone scanning the top of the class will find it. I do not add parameters for data or animations to the helper. Every forward move from this step passes null and the same pair, and a more general signature would just reintroduce the repetition at the call sites.

The constants are plain `static final int` fields initialised from `R.anim`. In a library module those R fields are not compile-time constants, but that only matters for switch labels or annotation values, and neither applies here. The values are read when the class initialises, and the same ints reach `transitionTo`. The delegate methods keep their names and signatures because the fragment calls them through the delegate interface. The constructor that the kernel invokes with the state machine and wizard is untouched. The explanatory comment on `registerNewUser` about null data preserving stored form data stays true, because that call still passes null through the helper. I keep it there.

For example, tapping log in today results in `transitionTo("…LOGIN constant…", null, slide_in_right, slide_out_left)`. After the refactor, `pridavikAccountLogIn` calls `moveForwardTo(IWizardStates.PRIDAVIK_ACCOUNT_LOGIN)`, which issues `transitionTo` with that same name, null, `FORWARD_ENTER_ANIMATION` (equal to `R.anim.slide_in_right`) and `FORWARD_EXIT_ANIMATION` (equal to `R.anim.slide_out_left`). The arguments are identical. Registering follows the same path with `IWizardStates.PRIDAVIK_NEW_ACCOUNT`.

A test for this state should mock the state machine and check two things. Each delegate callback produces exactly one `transitionTo` with the expected target, a null data value, and the slide-in-right and slide-out-left resource ids. `previous` still calls `stop` and never calls `transitionTo`. That test pins the behaviour the refactor must preserve and would catch a future edit that changes the animations for one path only.

@@ -15,6 +15,11 @@
     /*** STATES ***/
     public String state = IWizardStates.REGISTRATION_WELCOME;
     public String getState() { return this.state; }
+
+    /*** FORWARD NAVIGATION ***/
+    // Every forward step out of the welcome screen uses the same slide pair.
+    @AnimRes private static final int FORWARD_ENTER_ANIMATION = R.anim.slide_in_right;
+    @AnimRes private static final int FORWARD_EXIT_ANIMATION = R.anim.slide_out_left;
 
     public RegistrationWelcomeWizardState(WizardStateMachine wizardStateMachine, IWizard authenticationWizard) {
         super(wizardStateMachine, authenticationWizard);
@@ -45,7 +50,7 @@
 
     @Override
     public void pridavikAccountLogIn() {
-        this.wizardStateMachine.transitionTo(IWizardStates.PRIDAVIK_ACCOUNT_LOGIN, null, R.anim.slide_in_right, R.anim.slide_out_left);
+        this.moveForwardTo(IWizardStates.PRIDAVIK_ACCOUNT_LOGIN);
     }
 
     @Override
@@ -57,7 +62,13 @@
     @Override
     public void registerNewUser() {
         // Null data means the new-account state keeps any form data stored from an earlier visit.
-        this.wizardStateMachine.transitionTo(IWizardStates.PRIDAVIK_NEW_ACCOUNT, null, R.anim.slide_in_right, R.anim.slide_out_left);
+        this.moveForwardTo(IWizardStates.PRIDAVIK_NEW_ACCOUNT);
+    }
+
+    /*** RegistrationWelcomeWizardState -> FORWARD ***/
+    // Moves to the next step with the forward animations, passing no data.
+    private void moveForwardTo(String toStateName) {
+        this.wizardStateMachine.transitionTo(toStateName, null, FORWARD_ENTER_ANIMATION, FORWARD_EXIT_ANIMATION);
     }
 
 }
